A grave record stores an absolute expiry timestamp and nothing else about expiry. Anyone creating a grave has to add the lifetime to the creation time by hand, in the right order, and has to handle durations so large that the sum overflows. Anyone checking a grave has to repeat the "0 means never, otherwise compare with now" rule themselves. The record should accept a lifetime relative to its creation time. It should also answer directly whether a grave has an expiry, whether that expiry is due at a given moment, and how long remains. Stored data and existing callers must keep working unchanged.

Today the record carries a single `expiresAt` long. The builder's `expiresAt(long)` copies the value into the builder, and the constructor copies it into the record unchanged. `fromSection` reads `expires_at` with a default of 0, and the comment there says a missing expiry becomes 0. Nothing in the record says what 0 means. The expiry sweep in the manager shows the convention: it tests `rec.getExpiresAt() > 0 && now >= rec.getExpiresAt()` before treating a grave as due. That rule lives only at the call site, so any other code that asks the question has to copy it exactly.

The creation side has the same gap. To give a grave a lifetime of, say, thirty minutes, a caller has to know the creation time it will pass to `createdAt`, add the duration, and pass the sum to `expiresAt`. If the creation time and the lifetime come from different places, the caller has to collect both before touching the builder. The builder otherwise lets values arrive in any order, and that is its point. A configured lifetime near `Long.MAX_VALUE`, used to mean "effectively forever", wraps to a negative sum. That negative sum fails the `> 0` test, so the grave silently gets no expiry. That happens to match the intent, but only by accident.

I want three read-only queries on the record and one relative setter on the builder. `hasExpiry()` returns `expiresAt > 0`. `isExpiryDue(long now)` returns `hasExpiry() && now >= expiresAt`, the same test the sweep performs, so the sweep could switch to it without changing behaviour. `getRemainingMillis(long now)` returns -1 when there is no expiry, and otherwise `Math.max(0, expiresAt - now)`. That gives a display or a scheduler a non-negative countdown that stops at zero once the grave is due. I pass `now` as a parameter instead of reading the clock inside, so the queries stay pure and are easy to test.

The name of the due check matters. The record already has `isExpired()`, a stored lifecycle flag the sweep uses to skip graves it has already handled. A query called `isExpired(long)` or `isExpiredAt` would read like an overload of that flag while meaning something different. `isExpiryDue` makes it clear that the question is about the clock, not about processing. Its javadoc states the difference.

For the builder I add `expiresAfter(long millis)`. The tempting approach is to compute `createdAt + millis` inside the setter. That only works if `createdAt` was set first, and the builder does not require any ordering. Instead the builder keeps the pending lifetime and a set flag, in the same style as the existing per-coordinate set flags, and the constructor resolves it. When the flag is on, the record's `expiresAt` becomes the resolved value. When it is off, the explicit `expiresAt` is used as before. Calling `expiresAt(long)` clears the flag, so whichever of the two setters is called last wins. That is the least surprising rule for a fluent builder.

The resolution goes into a small private static helper at the end of the class. A lifetime of 0 or less yields 0, meaning no expiry, which matches the existing convention. Otherwise it adds the lifetime to `createdAt`. If the sum comes out smaller than `createdAt`, the addition overflowed, and the helper clamps to `Long.MAX_VALUE`. A huge lifetime then means "far in the future" by design, not by wraparound. I chose a comparison over `Math.addExact` with a catch because it needs no exception for a case that is simply a request for a very long lifetime.

Two examples show the behaviour. A builder with `createdAt(1000)` and `expiresAfter(600000)`, in either order, builds a record with `expiresAt` 601000. `hasExpiry()` is true, `getRemainingMillis(300000)` is 301000, `isExpiryDue(600999)` is false and `isExpiryDue(601000)` is true. The current code has no relative setter, so the only way to get that record is to compute 601000 by hand. A builder with `createdAt(1000)` and `expiresAfter(Long.MAX_VALUE)` would overflow if summed by hand. With the new helper it resolves to `Long.MAX_VALUE`, `hasExpiry()` is true and the grave is never due in practice. `expiresAfter(0)` gives 0, `hasExpiry()` false and `getRemainingMillis` -1.

Existing paths keep their results. `fromSection` still calls `expiresAt(...)` with the stored value and never touches the relative setter, so loaded records get exactly the timestamp on disk. `toSection` still writes `expires_at` from the resolved field, so the stored format has no new key. A record built with `expiresAfter` persists as an ordinary absolute timestamp, and a reload reproduces it exactly. `toBuilder` still passes `expiresAt` explicitly, which leaves the relative flag off, so a round trip through `toBuilder().build()` keeps the same expiry. This also holds when the original was built relatively: the copy does not re-resolve against a changed `createdAt`.

One consequence deserves a comment. If someone calls `toBuilder()`, changes `createdAt`, and builds, the expiry stays absolute and does not shift with the new creation time. Keeping a copy's values as resolved is what `toBuilder` already does for coordinates, so this is consistent. A caller who wants the expiry to follow can call `expiresAfter` again on the copy.

I also document the `expiresAt` field itself. It should say that 0 or a negative value means the grave never expires, and that the builder may have derived it from a relative lifetime. The comment in `fromSection` about a missing expiry becoming 0 stays true as written, so I leave it alone. The new field comment explains what that 0 means.

Negative stored values deserve a word. A corrupted or hand-edited `expires_at` of -5 fails `> 0` in the sweep today, and it fails `hasExpiry()` too, so both agree that such a grave never expires. `getRemainingMillis` with `now` later than `expiresAt` returns 0, never a negative number, so a countdown display cannot show "-3 minutes".

Tests should pin these points down. Building with `expiresAfter` before and after `createdAt` must give the same `expiresAt`. A later `expiresAt(long)` must override an earlier `expiresAfter`, and the reverse must hold too. Zero and negative lifetimes must resolve to 0. `Long.MAX_VALUE` with a positive `createdAt` must resolve to `Long.MAX_VALUE`. `isExpiryDue` must be false one millisecond before `expiresAt` and true at it. `getRemainingMillis` must be -1 without expiry and 0 once due. A relatively built record must survive `toSection`/`fromSection` with the same `expiresAt`, and `toBuilder().build()` must preserve the expiry.

@@ -36,6 +36,10 @@
      * fromSection fills this with the current milliseconds when the key is absent.
      */
     private final long createdAt;
+    /**
+     * Absolute expiry time in milliseconds; 0 or a negative value means the grave never expires.
+     * The builder may derive it from a lifetime relative to createdAt.
+     */
     private final long expiresAt;
     private final boolean markerPlaced;
     private final boolean supportPlaced;
@@ -79,7 +83,11 @@
         this.markerY = builder.markerYSet ? builder.markerY : (builder.markerPlaced ? builder.y : this.deathY);
         this.markerZ = builder.markerZSet ? builder.markerZ : (builder.markerPlaced ? builder.z : this.deathZ);
         this.createdAt = builder.createdAt;
-        this.expiresAt = builder.expiresAt;
+        // A relative lifetime given through expiresAfter is resolved against createdAt here, so
+        // the two builder calls may come in either order.
+        this.expiresAt = builder.expiresAfterSet
+            ? resolveExpiry(builder.createdAt, builder.expiresAfter)
+            : builder.expiresAt;
         this.markerPlaced = builder.markerPlaced;
         this.supportPlaced = builder.supportPlaced;
         this.virtualOnly = builder.virtualOnly;
@@ -170,6 +178,32 @@
 
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * True when an expiry time is set; 0 or a negative expiresAt means the grave never expires.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * True when the expiry time has been reached at now. This is independent of isExpired(),
+     * which records that expiry has already been processed for this grave.
+     */
+    public boolean isExpiryDue(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Milliseconds left until expiry at now, 0 once it is due, or -1 when the grave never
+     * expires.
+     */
+    public long getRemainingMillis(long now) {
+        if(!hasExpiry()) {
+            return -1L;
+        }
+        return Math.max(0L, expiresAt - now);
     }
 
     public boolean isMarkerPlaced() {
@@ -274,6 +308,12 @@
         private boolean markerPlaced;
         private long createdAt;
         private long expiresAt;
+        /**
+         * Lifetime in milliseconds counted from createdAt, applied by build() when set through
+         * expiresAfter; a later expiresAt call clears it.
+         */
+        private long expiresAfter;
+        private boolean expiresAfterSet;
         private boolean supportPlaced;
         private boolean virtualOnly;
         private boolean recovered;
@@ -373,6 +413,17 @@
 
         public Builder expiresAt(long value) {
             this.expiresAt = value;
+            this.expiresAfterSet = false;
+            return this;
+        }
+
+        /**
+         * Sets the expiry relative to createdAt, whenever createdAt is given. A value of 0 or less
+         * means the grave never expires; a later expiresAt call replaces this.
+         */
+        public Builder expiresAfter(long millis) {
+            this.expiresAfter = millis;
+            this.expiresAfterSet = true;
             return this;
         }
 
@@ -557,4 +608,16 @@
     private boolean hasMarkerCoords() {
         return markerPlaced && markerWorld != null;
     }
+
+    /**
+     * Turns a lifetime into an absolute expiry: 0 for no expiry when the lifetime is not positive,
+     * and Long.MAX_VALUE when the sum would overflow.
+     */
+    private static long resolveExpiry(long createdAt, long lifetime) {
+        if(lifetime <= 0) {
+            return 0L;
+        }
+        long sum = createdAt + lifetime;
+        return sum < createdAt ? Long.MAX_VALUE : sum;
+    }
 }
